The password recovery form cannot be completed from the soft keyboard. The code gives the keyboard's action key no job in the phone, image code or SMS code field, so users must leave the keyboard to tap each button. The action key should advance from the phone field to the image code, request the SMS from the image code field, and submit from the SMS code field, without getting around the resend countdown. The cursor should also move to the field that needs attention after a rejected input, a successful send or a failed check. Buttons, checks and messages must keep working as they do today.

The form has three inputs, et_phone, et_img_code and et_sms_code, and two buttons, tv_send and tv_next. All the work hangs on click listeners: tv_send validates and calls present.checkPhone, and tv_next validates and calls present.checkSmsCode. Nothing in initListener reacts to the keyboard's action key. Somebody who has just typed the image code therefore has to find tv_send on the screen, then tap et_sms_code, type again, and finally find tv_next.

Focus has the same gap. When a check fails, showDialog names the problem, but the cursor stays wherever it was. After a successful send, onSendSmsSuccess only starts the countdown, although the next thing the user needs is the SMS field. The failure callbacks only reload the captcha. If the action key is going to drive the form, the cursor has to follow the steps too, or the key acts on the wrong field after every response.

The mapping follows the order of the flow. In et_phone the key becomes IME_ACTION_NEXT and moves to the image code. In et_img_code it becomes IME_ACTION_SEND and asks for the SMS. In et_sms_code it becomes IME_ACTION_DONE and submits. A small helper, onImeAction, sets the action and its listener together, so the key shown on the keyboard and the action the listener waits for cannot drift apart.

The layout may already carry IME flags on these fields, for example to suppress the full-screen editor in landscape. Assigning a bare action to imeOptions would erase them. I clear only the bits under IME_MASK_ACTION and then set the new action, so any other flag survives.

For the send and submit keys I call performClick on the existing buttons instead of writing a second path to the presenter. The key then runs exactly the listener that a tap runs, with the same validation and the same presenter call. Moving both bodies into named functions would also work, but it would relocate more code without giving the user anything extra.

performClick has one trap: it runs the listener even on a disabled view. CodeCountdownTimer receives tv_send and probably disables it, or makes it unclickable, while it counts. I therefore test both isEnabled and isClickable before the keyboard may trigger a send. If either is false, an SMS has most likely just gone out, so the key moves to et_sms_code instead. Which property the timer really changes still has to be checked in that class; if it blocks taps in some other way, this condition must follow it.

Both click listeners start with the same three checks: phone not empty, phone matching the pattern, image code not empty. Each of them now also has to place the cursor, and doing that twice would double the duplication. I put the three checks into checkedPhone, which returns the phone or null, and each listener leaves early on null. The order of the checks, the string resources and the dialog's button text all stay the same, and the SMS code check stays in the tv_next listener because only that step needs it.

Take "1380000000" in et_phone, which has ten digits, and a tap on tv_send while the cursor is in et_img_code. Under the present lines the pattern fails, the login_phone_tip dialog opens, and the cursor stays in et_img_code. Under the new lines checkedPhone fails at the same pattern and the same dialog opens, but et_phone takes the focus first, so the user can correct the number as soon as the dialog is closed. In neither case is present.checkPhone called.

Now take "13800000000" with the image code "7k2p", and the action key pressed in et_img_code. Today this code attaches no action to that key, so no request starts. With the change, and with tv_send enabled and clickable, the key clicks tv_send, checkedPhone returns "13800000000", and present.checkPhone receives it. Once onSendSmsSuccess arrives, the countdown starts and the cursor moves to et_sms_code, where the action key submits.

The three failure callbacks need different targets. onPhoneNotRegister concerns the number, so et_phone gets the focus, without a selection, because one stray key should not wipe eleven digits when only one is wrong. onSendSmsError returns to et_img_code and checkSmsError to et_sms_code. In those two the old text is selected, so typing replaces it. The next key in et_phone selects the image code as well, since a rejected number also reloads the captcha.

I select the image code instead of clearing it. tv_next only requires that field to be non-empty, so clearing it after a failed SMS check would force the user to retype a captcha that this step does not even pass to the presenter. There is a second reason for caution. The comment in loadImageCode says that the image never comes from a cache, while the loader it calls is named loadDiskCache and the path is fixed. Those two statements sit badly together, and the loader's real behaviour has to be checked separately. Selecting the text is harmless whichever of them is right.

Two keyboard details matter. The listener returns true for its own action, so the framework's default handling is skipped, and in et_sms_code that default would hide the keyboard. Leaving it open suits this form, because a failed check sends the user straight back to the same field. Any other action id returns false and keeps its default, which includes the IME_NULL that a hardware Enter key delivers. The fields must also be single-line, because a multi-line field shows an Enter key in place of the action, so the layout needs a look.

Nothing changes for whoever opens the screen. LoginActivity starts it with an empty set of extras, and this change reads none. Users who only tap will notice the cursor moves, which is intended: requestFocus does not open a closed keyboard by itself, so they get a better starting point and nothing that pops up. Pressing the action key twice before a response arrives can issue two requests, just as two taps on the button can today.

A UI test with a fake presenter should pin down four things. The send action with valid input calls checkPhone once with the typed number, and with tv_send disabled it calls nothing and focuses et_sms_code. The done action with all fields filled calls checkSmsCode with the phone and the SMS code. Each rejected input shows the same dialog text as before and focuses its own field. After checkSmsError the SMS code is selected while the image code text is still there, so a corrected SMS code can be submitted at once.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import app.config2.ApiConfig
 import com.prinetra.app.common_util.helper.loadDiskCache
 import com.prinetra.gardener.common_work_teacher.base.TeacherMvpActivity
@@ -41,25 +43,10 @@
 
     override fun initListener() {
         tv_next.setOnClickListener {
-            val phone = et_phone.text.toString()
-            if (TextUtils.isEmpty(phone)) {
-                showDialog(getString(R.string.login_phone_hint), "知道了")
-                return@setOnClickListener
-            }
-            // Requires 11 digits with a leading 1, so "13800000000" passes and "1380000000" or
-            // "23800000000" shows the tip.
-            if (!phone.matches("^1\\d{10}$".toRegex())) {
-                showDialog(getString(R.string.login_phone_tip), "知道了")
-                return@setOnClickListener
-            }
-            val imgCode = et_img_code.text.toString()
-            if (TextUtils.isEmpty(imgCode)) {
-                showDialog(getString(R.string.login_img_code_hint), "知道了")
-                return@setOnClickListener
-            }
+            val phone = checkedPhone() ?: return@setOnClickListener
             val smsCode = et_sms_code.text.toString()
             if (TextUtils.isEmpty(smsCode)) {
-                showDialog(getString(R.string.login_sms_code_hint), "知道了")
+                rejectInput(et_sms_code, R.string.login_sms_code_hint)
                 return@setOnClickListener
             }
             // Only the phone and SMS code go to the presenter; here the image code only has to be
@@ -67,23 +54,25 @@
             present.checkSmsCode(this, phone, smsCode)
         }
         tv_send.setOnClickListener {
-            val phone = et_phone.text.toString()
-            if (TextUtils.isEmpty(phone)) {
-                showDialog(getString(R.string.login_phone_hint), "知道了")
-                return@setOnClickListener
-            }
-            if (!phone.matches("^1\\d{10}$".toRegex())) {
-                showDialog(getString(R.string.login_phone_tip), "知道了")
-                return@setOnClickListener
-            }
-            val imgCode = et_img_code.text.toString()
-            if (TextUtils.isEmpty(imgCode)) {
-                showDialog(getString(R.string.login_img_code_hint), "知道了")
-                return@setOnClickListener
-            }
+            val phone = checkedPhone() ?: return@setOnClickListener
             // Does not send the SMS itself; the registration check answers through
             // onPhonIsRegister or onPhoneNotRegister.
             present.checkPhone(this, phone)
+        }
+        onImeAction(et_phone, EditorInfo.IME_ACTION_NEXT) {
+            focusAndSelect(et_img_code)
+        }
+        onImeAction(et_img_code, EditorInfo.IME_ACTION_SEND) {
+            // performClick also fires on a disabled view, so the keyboard has to respect the
+            // resend countdown on tv_send explicitly.
+            if (tv_send.isEnabled && tv_send.isClickable) {
+                tv_send.performClick()
+            } else {
+                et_sms_code.requestFocus()
+            }
+        }
+        onImeAction(et_sms_code, EditorInfo.IME_ACTION_DONE) {
+            tv_next.performClick()
         }
         iv_img_code.setOnClickListener {
             loadImageCode()
@@ -103,6 +92,8 @@
     }
 
     override fun onPhoneNotRegister(errorMsg: String) {
+        // Not selected, so that a stray key does not wipe a number with one wrong digit.
+        et_phone.requestFocus()
         // A new captcha is loaded so the user enters a fresh image code before retrying.
         loadImageCode()
     }
@@ -116,6 +107,8 @@
         // and ticks every 1000 ms.
         countDownTimer = CodeCountdownTimer(60 * 1000, 1000, tv_send)
         countDownTimer!!.start()
+        // The SMS code is the next thing to type.
+        et_sms_code.requestFocus()
     }
 
     override fun onDestroy() {
@@ -125,6 +118,7 @@
     }
 
     override fun onSendSmsError(errorMsg: String) {
+        focusAndSelect(et_img_code)
         loadImageCode()
     }
 
@@ -136,6 +130,7 @@
     }
 
     override fun checkSmsError(errorMsg: String) {
+        focusAndSelect(et_sms_code)
         loadImageCode()
     }
 
@@ -146,4 +141,56 @@
         val url = ApiConfig.getOverKey() + "/ydxtl/teacher_quanxian/tpyzm"
         loadDiskCache(iv_img_code, url)
     }
+
+    /**
+     * Checks the inputs that both buttons need. Returns the phone, or null after the first invalid
+     * field has been reported and focused.
+     */
+    private fun checkedPhone(): String? {
+        val phone = et_phone.text.toString()
+        if (TextUtils.isEmpty(phone)) {
+            rejectInput(et_phone, R.string.login_phone_hint)
+            return null
+        }
+        // Requires 11 digits with a leading 1, so "13800000000" passes and "1380000000" or
+        // "23800000000" shows the tip.
+        if (!phone.matches("^1\\d{10}$".toRegex())) {
+            rejectInput(et_phone, R.string.login_phone_tip)
+            return null
+        }
+        if (TextUtils.isEmpty(et_img_code.text.toString())) {
+            rejectInput(et_img_code, R.string.login_img_code_hint)
+            return null
+        }
+        return phone
+    }
+
+    private fun rejectInput(field: EditText, messageId: Int) {
+        field.requestFocus()
+        showDialog(getString(messageId), "知道了")
+    }
+
+    /**
+     * Moves the cursor to the field and selects its text, so that typing replaces an old code.
+     */
+    private fun focusAndSelect(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
+     * Shows imeAction on the keyboard while the field has focus and runs action when it is pressed.
+     */
+    private fun onImeAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced; other IME flags from the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == imeAction) {
+                action()
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
